AdFactory is a process-wide registry reached through a thread-safe singleton, but the map behind it is a plain HashMap with no locking. Loaders put ads while other code reads, removes or clears them, possibly from different threads. Unsynchronized HashMap writes can drop entries or corrupt the table during a resize, and readers may see stale data. Single reads, writes and removals on the registry should be safe from any thread. Storing null under a key must still work, and the typed getters must keep returning what they return today.

The class presents itself as one process-wide registry. getInstance uses double-checked locking on a volatile field so that every thread shares the same AdFactory. The state that matters, though, is the public `ads` field, and that is a bare `new HashMap<>()`. The singleton is safe to publish, but nothing protects the map after it is published. Elsewhere in the program, AdLimeLoader calls `ads.put`, `ads.get` and `ads.remove` on it, and the framework shutdown path reads `ads.values()` and then calls `ads.clear()`. Ad loading and showing usually involve background callbacks as well as the UI thread, so these calls probably overlap.

HashMap gives no guarantees under concurrent modification. Suppose two threads put "home" and "splash" while the table is resizing. One entry can simply vanish, and the later `getNativeAd("home")` returns null even though an ad was stored. On some runtimes a corrupted bucket chain can even make a lookup spin. A reader with no happens-before edge may also miss a put that already finished on another thread. This is the weakness the singleton's careful locking points to: the authors clearly expected concurrent access, but protected only half of the state.

The obvious alternative is ConcurrentHashMap, but it rejects null values. The file's header states that a getter returns null when the key "maps to null", so storing null is part of the contract. AdLimeLoader also puts whatever ad it just built, and I cannot assume that is never null. Switching would turn a quiet null entry into a NullPointerException at the put. `Collections.synchronizedMap` over a HashMap keeps null keys and values, keeps every existing semantic, and makes each individual call atomic and visible across threads. That matches what the file needs.

This requires the field's declared type to become `Map<String, Object>`, because the synchronized wrapper is not a HashMap. Every use I know of calls only Map methods: put, get, remove, values and clear. Those still compile and behave the same. Some code elsewhere might bind the field to a HashMap-typed variable. I do not expect that, but it still has to be checked. The field stays public and keeps its name, so callers do not need to change.

The typed getters do `containsKey` and then `get`. Those are two separate synchronized calls, so they are not atomic together. I checked whether that matters. If another thread removes the key between them, `get` returns null, the `instanceof` test fails, and the getter returns null. That is exactly what it would return had the removal come first. If another thread replaces the value, the getter sees either the old or the new ad, and both are legitimate outcomes. So the getters can stay as they are. Only the map construction, the field's type and its final modifier change.

One thing the wrapper cannot make atomic is iteration. The framework walks `ads.values()` before clearing. With a synchronized map, that walk must hold the map's own monitor or it can still throw ConcurrentModificationException. That caller lives outside this class, so I record the rule in the field's documentation and the header where callers will read it, and note that the shutdown path probably should wrap its loop in `synchronized (adFactory.ads)`.

Examples. Today, thread A puts "home" with a NativeAd while thread B puts "splash" with a SplashAd, and a resize happens. Afterwards, `getNativeAd("home")` may return null. With the synchronized map, both puts are serialized, so `getNativeAd("home")` returns the NativeAd and `getSplashAd("splash")` returns the SplashAd. Next, `ads.put("home", null)` followed by `getBannerAd("home")` returns null both before and after, because the wrapper accepts the null value and `instanceof` rejects it.

A test should start many threads that each put a distinct key while others call the getters. After all threads join, the map size should equal the number of distinct keys and each getter should return its ad. A second check should confirm that a null value can still be stored and that a getter for a key holding a different kind of ad still returns null.

@@ -2,6 +2,8 @@
  * Keeps one process-wide registry of ad objects keyed by string and hands them back with their
  * concrete type. Callers put ads into the public ads map and read them through the typed getters.
  * Each getter returns null when the key is missing, maps to null, or holds a different kind of ad.
+ * The map is synchronized, so single calls on it are safe from any thread; walking its keys or
+ * values must be done while holding the map's own lock.
  */
 package com.talbeza.adlime.core.internal.factory;
 
@@ -14,15 +16,21 @@
 import com.talbeza.adlime.core.api.ad.mixfull.MixFullScreenAd;
 import com.talbeza.adlime.core.api.ad.nativead.NativeAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdFactory {
     private final String tag = "AdFactory";
     /**
      * Holds ads of every kind in one map, and a key holds at most one ad, so putting a banner
      * under a key already used by an interstitial replaces that interstitial.
+     * <p>
+     * Wrapped with Collections.synchronizedMap rather than a concurrent map so that null values
+     * stay allowed. Each put, get, remove or clear is atomic and visible to other threads, but
+     * iterating over keySet(), values() or entrySet() must be done inside synchronized (ads).
      */
-    public HashMap<String, Object> ads = new HashMap<>();
+    public final Map<String, Object> ads = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * volatile so that a thread seeing a non-null instance also sees it fully constructed under
      * the double-checked locking below.
